Quiet hours stored as "0:30" or "22:0", or with no minute part, make the push handler throw while checking the window. The message is then counted and logged but never shown. Such values should either work or be ignored, never abort the push.

The quiet-hours check splits each stored time on ":" and strips one leading zero from the hour and minute with substring(1, 2) whenever the part starts with "0". For a two-character part like "08" that yields "8". For a lone "0" it asks for index 1 to 2 of a one-character string and throws StringIndexOutOfBoundsException. So "0:30" as a start time, or a minute written as "0", breaks the check. A value such as "8" or "8:" leaves the minute null, and Integer.parseInt(null) throws NumberFormatException, as the method's comment already admits. Either exception escapes into onMessage after the badge has been incremented and the message saved, so the user never sees the notification.

I want two things. A lone "0" should simply parse as zero. The zero stripping only needs to happen when the part is longer than one character, and Integer.parseInt copes with "0" directly. Anything that still cannot be read, such as a missing minute, an empty hour from ":30" or a non-numeric part, should make the method return true. That is the same outcome the caller already chooses when either time is empty: no quiet window, so the notification is shown. I prefer catching NumberFormatException around the parse calls to adding separate null and digit checks for each part. parseInt already covers null, empty and non-numeric text in one place.

With start "0:30" and end "7:00", the present code throws on the hour. The new code gives startSeconds 1800 and endSeconds 25200, and a push at 03:00 (10800) returns false, so it is suppressed. With start "22:00" and end "8", the present code throws NumberFormatException. The new code returns true, and the notification appears. "08:05" still becomes 29100 as before. The javadoc's last sentence describes the exception and now has to say that unreadable values fall back to true.

A test should pin down "0:00"–"0:59" around midnight, a minute of "0", a missing colon and non-numeric text. None of these may throw, and the valid ones must keep their window. Callers see two differences: a lone "0" now parses, and a malformed stored window now lets notifications through instead of silently dropping them.

@@ -178,8 +178,8 @@
 	/**
 	 * Returns false when the current time falls inside the start–end window, with both ends
 	 * inclusive to the minute. Times are "H:mm" strings with one leading zero stripped, so "08:05"
-	 * becomes 8 and 5. A value without a colon leaves the minute null, and Integer.parseInt then
-	 * throws NumberFormatException.
+	 * becomes 8 and 5, while a lone "0" is kept as it is. A value without a minute or with a
+	 * non-numeric part cannot be read, and the method then returns true as if no window were set.
 	 */
 	private boolean isOutsideQuietHours(String mStartDate, String mEndDate) {
 		Calendar now = Calendar.getInstance();
@@ -191,12 +191,12 @@
 		for (int i = 0; i < divStart.length; i++) {
 			if (i == 0) {
 				startHour = divStart[0];
-				if (startHour.startsWith("0")) {
+				if ((startHour.length() > 1) && startHour.startsWith("0")) {
 					startHour = startHour.substring(1, 2);
 				}
 			} else {
 				startMinute = divStart[1];
-				if (startMinute.startsWith("0")) {
+				if ((startMinute.length() > 1) && startMinute.startsWith("0")) {
 					startMinute = startMinute.substring(1, 2);
 				}
 			}
@@ -208,20 +208,29 @@
 		for (int i = 0; i < divEnd.length; i++) {
 			if (i == 0) {
 				endHour = divEnd[0];
-				if (endHour.startsWith("0")) {
+				if ((endHour.length() > 1) && endHour.startsWith("0")) {
 					endHour = endHour.substring(1, 2);
 				}
 			} else {
 				endMinute = divEnd[1];
-				if (endMinute.startsWith("0")) {
+				if ((endMinute.length() > 1) && endMinute.startsWith("0")) {
 					endMinute = endMinute.substring(1, 2);
 				}
 			}
 		}
 
 		long nowSeconds = toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		long startSeconds = toSeconds(Integer.parseInt(startHour), Integer.parseInt(startMinute));
-		long endSeconds = toSeconds(Integer.parseInt(endHour), Integer.parseInt(endMinute));
+		long startSeconds;
+		long endSeconds;
+		// A stored time that is missing its minute or is not numeric disables the quiet-hours
+		// check instead of aborting the whole message.
+		try {
+			startSeconds = toSeconds(Integer.parseInt(startHour), Integer.parseInt(startMinute));
+			endSeconds = toSeconds(Integer.parseInt(endHour), Integer.parseInt(endMinute));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
 
 		// When start is after end, as in 22:00-08:00, the window crosses midnight.
 		if (startSeconds <= endSeconds ? ((startSeconds <= nowSeconds) && (endSeconds >= nowSeconds))
